An ObjectResolution built in code can hold values that do not survive being written to XML and read back. Extra whitespace in the anti-aliasing value is collapsed on reading, an object tag containing a space comes back as several tags, and empty tags or null list entries have no form in the attribute. The object then no longer equals its own re-read copy, and nothing warns the caller. Callers should be able to ask whether an object is affected, and to bring it into the re-read form in place, in a chained call. Existing setters, getters and comparison must behave as before.

This class holds the attributes of one XML element, and its own comments admit that the Java side can carry more than the XML side. The setter stores the anti-aliasing value exactly as given, while the adapter on that attribute collapses whitespace when a document is read. The comment on the object tags says that entries are split on whitespace, so a tag with a space in it cannot come back as one entry. Both facts are documented, but a caller who runs into them has nothing to call.

The consequence shows up in equals, which compares the anti-aliasing value as stored. An object assembled in code and the same object after a trip through XML can therefore be unequal, although nobody changed anything in between. That matters for anyone who checks output by reading it back, or who compares a freshly built entry with one from an existing document. The mismatch is silent, and the only remedy today is for every caller to know the whitespace rules and repeat them.

Take an anti-aliasing value of " a   b ". Under the present lines the setter keeps all the spaces, and reading the written attribute gives "a b", so equals returns false for the pair. With the new lines, matchesXmlForm collapses a copy of the value, finds "a b" different from " a   b " and returns false. After applyXmlForm the stored value is "a b", the check returns true, and the anti-aliasing comparison with the re-read object succeeds.

The tags are the more interesting case, because there the number of entries changes. Suppose the list holds "front page" and "logo". Written as one attribute, that is the text "front page logo", which splits into three tokens. The new check compares the two stored entries with the three tokens and returns false. Applying the XML form leaves "front", "page" and "logo" in the list, in that order, which is what a reader of the document would get.

I want two operations and not just the conversion. Collapsing spaces is harmless, but splitting a tag can change what the caller meant: "front page" as one label is not the same as two labels. Some callers will prefer to notice the problem and rename the tag. A check that changes nothing serves them, and a conversion in place serves those who only want the object to agree with its document.

The obvious alternative is to normalise in the setter and in the methods that fill the tag list. I decide against it because it changes what existing callers get back from the getters, and the setter's comment promises the value exactly as given. It would also be incomplete, since the tag getter can hand out a list that callers add to directly, bypassing any chained method. An explicit step that looks at the fields as they stand catches values however they arrived.

Another route would be to make equals tolerant of spacing. That would force hashCode to follow, and it would alter comparison for every collection that already holds these objects. It would also hide the difference without letting anyone remove it. I would rather leave both methods as they are and only point from the comment in equals to the operation that clears such differences beforehand.

For the whitespace rule itself I reuse CollapsedStringAdapter, which the class already imports for the anti-aliasing field. A regular expression on generic whitespace would be a second definition that could drift, and its character class is slightly wider than the four characters XML treats as whitespace. The adapter also returns null for null, so an absent anti-aliasing value stays absent and Objects.equals treats it as unchanged. Once a tag is collapsed, a single space is the only separator left, and a plain split on it is enough.

Empty tags need one explicit guard. A tag of "" or "   " collapses to the empty string, and splitting an empty string in Java yields an array with one empty element, not an empty array. Without the guard the conversion would put an empty tag straight back, and the check would then call the list sound. With it, a list holding only "   " becomes an empty list, matching an attribute that contains no tokens.

Null entries are the remaining gap. A null in any of the three lists has no token in the attribute, so it cannot reappear after reading. I drop nulls from source objects, resolutions and tags alike, using one small generic helper, and the check reports them in the same way. The enum and number entries need nothing further, because whitespace inside an entry is a matter for free text only.

An absent list deserves care. The helpers return an empty list when given null, and sameList accepts a null or empty right side when the left has no entries, so an untouched object passes the check. The conversion must not create lists where there were none, so the replacing helper does nothing for a null field. Where a list exists, it is cleared and refilled and not swapped for a new one, so a caller who already holds the reference from the getter sees the converted entries.

The map of other attributes stays out of both operations. Equality ignores it already, and the promise here is stated in terms of equality of the known attributes, so I say so in the Javadoc. Neither method has a get or is prefix. With field access JAXB would not bind such a method anyway, but the names also keep other bean-based tooling from mistaking the check for a property.

The conversion returns the object itself, like the chained methods beside it. That fits callers in this program: InterpretingParams accepts ObjectResolution values as varargs, so an entry can be built, converted and passed in one expression. Several comments need to follow. The setter's comment says the adapter collapses only when reading XML, which stops being the whole truth, and the tag comment should tell the reader where to turn.

Tests should pin the check and the conversion together. For " a   b ", for the tag pair above, for a whitespace-only tag and for a null resolution, the check should be false, then true after converting, and a second conversion should change nothing. A fresh object should pass and keep its lists null. A reference taken from the tag getter should show the split entries. A marshal and unmarshal of a converted object that compares equal to its source would tie all this to what JAXB really does, which is the claim worth guarding.

@@ -3,6 +3,8 @@
  * attributes, and any other attribute goes into a map keyed by qualified name. Callers fill the
  * lists through the lazy getters or the chained with* methods, which append to the lists. equals
  * and hashCode treat a null list and an empty one alike and ignore the map of other attributes.
+ * matchesXmlForm and applyXmlForm deal with values set in code that XML would not give back
+ * unchanged.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -57,7 +60,7 @@
 
     /**
      * Entries are split on whitespace, so a tag that contains a space cannot be read back as one
-     * entry.
+     * entry. matchesXmlForm reports such a tag, and applyXmlForm splits it in advance.
      */
     @XmlAttribute(name = "ObjectTags")
     protected List<String> objectTags;
@@ -70,8 +73,8 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
-     * The setter stores the value exactly as given. The adapter collapses whitespace only when
-     * reading XML.
+     * The setter stores the value exactly as given. Whitespace is collapsed only when reading XML
+     * or when applyXmlForm is called.
      */
     public String getAntiAliasing() { return antiAliasing; }
     public void setAntiAliasing(String value) { this.antiAliasing = value; }
@@ -156,6 +159,33 @@
         if (values!= null) {
             getObjectTags().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Tells whether the known attributes would still be equal after being written to XML and read
+     * back. The answer is false if the anti-aliasing value has whitespace that reading would
+     * collapse, if an object tag is empty or contains whitespace, or if a list has a null entry.
+     * The map of other attributes is ignored, as in equals. This object is not changed.
+     */
+    public boolean matchesXmlForm() {
+        return Objects.equals(this.antiAliasing, collapse(this.antiAliasing))
+            && sameList(this.sourceObjects, withoutNulls(this.sourceObjects))
+            && sameList(this.resolutions, withoutNulls(this.resolutions))
+            && sameList(this.objectTags, splitTags(this.objectTags));
+    }
+
+    /**
+     * Changes the known attributes of this object to the values that reading them back from XML
+     * would give: the anti-aliasing value is collapsed, object tags are split on whitespace, and
+     * empty tags and null entries are dropped. The lists are changed in place, and a list that is
+     * null stays null. The map of other attributes is left alone.
+     */
+    public ObjectResolution applyXmlForm() {
+        setAntiAliasing(collapse(this.antiAliasing));
+        replaceEntries(this.sourceObjects, withoutNulls(this.sourceObjects));
+        replaceEntries(this.resolutions, withoutNulls(this.resolutions));
+        replaceEntries(this.objectTags, splitTags(this.objectTags));
         return this;
     }
 
@@ -171,7 +201,7 @@
         }
         final ObjectResolution that = ((ObjectResolution) object);
         // Compared as stored, so values set through the setter with different spacing are not
-        // equal.
+        // equal. Calling applyXmlForm on both objects first removes such differences.
         if (this.antiAliasing!= null) {
             if (!this.antiAliasing.equals(that.antiAliasing)) {
                 return false;
@@ -201,6 +231,48 @@
             return lhs.equals(rhs);
         }
         return ((rhs == null)||rhs.isEmpty());
+    }
+
+    // Uses the adapter of the AntiAliasing attribute, so the result is what reading XML gives. A
+    // null value stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    // A null entry has no token in the attribute. The result is a new list and never null.
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        final List<T> kept = new ArrayList<>();
+        if (entries!= null) {
+            for (T entry: entries) {
+                if (entry!= null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Gives the tokens that the written tags would be read back as, in the same order.
+    private static List<String> splitTags(List<String> tags) {
+        final List<String> tokens = new ArrayList<>();
+        for (String tag: withoutNulls(tags)) {
+            final String collapsed = collapse(tag);
+            // Splitting an empty string would give one empty token, so it is skipped.
+            if (!collapsed.isEmpty()) {
+                for (String token: collapsed.split(" ")) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    // Keeps the list instance, because callers may hold it from a getter.
+    private static <T> void replaceEntries(List<T> entries, List<T> replacement) {
+        if (entries!= null) {
+            entries.clear();
+            entries.addAll(replacement);
+        }
     }
 
     @Override
